The two share targets in the invite screen's share dialog each repeat the same steps: snapshot the root layout, wrap it as a share image, send it and close the dialog. Only the share method differs. Any future change to how the snapshot is taken or shared has to be made twice and can drift. Keep the behaviour identical but state the sequence once.

When `showShareDialog` builds the dialog, it attaches two lambdas, one to `iv_wx` and one to `iv_pyq`. Both create a `UMImage` from `BitmapTool.loadBitmapFromView(rlRoot)` at click time. The first passes it to `shareUtil.shareImageToWX`, the second to `shareUtil.shareImageToPYQ`, and both then call `dismissShareDialog()`. The comment in the second handler already says it is the same snapshot as the WeChat target. The two blocks differ in one call and nothing else. If someone later changes how the image is captured, for example switching to the activity's own `getBitmapByView` or changing the bitmap source, they have to remember to change it in both places.

I want a single private method that holds the whole sequence: take the snapshot, share it to the chosen target, dismiss. Each listener then becomes a one-line lambda that says only which target it is. The target is chosen with a boolean, `toMoments`. I considered binding one shared `View.OnClickListener` to both views and branching on `v.getId()`. That would pull in an extra import, and it puts the mapping from view id to target inside the helper rather than at the binding site, where it is easier to read. A functional-interface parameter such as `Consumer<UMImage>` would also avoid the boolean. But `java.util.function` is not guaranteed on older Android API levels, and nothing in this file uses it yet. Two call sites with literal `false` and `true` are clear enough.

The behaviour stays exactly the same. The snapshot is still taken inside the click, not when the dialog is built, so it still reflects whatever `rlRoot` shows at that moment, including the QR code if Glide has loaded it. The order is unchanged: capture first, then share, then `dismissShareDialog()`. The dismiss still only clears `shareDialog` when the dialog is showing, which is always true inside one of its own click handlers. `shareUtil` is still the instance fetched in `getIntentData`. Nothing public changes: `forward`, `showShareDialog` and `dismissShareDialog` keep their signatures, so the fragments that open this screen and the tests that check it opens are unaffected. The comment about the snapshot timing moves to the new method so it stays true, and the "same snapshot as the WeChat target" comment goes away because the code now says it.

Here is a tap on `iv_pyq` today and after the change. Today its lambda builds a `UMImage` from the `rlRoot` bitmap, calls `shareImageToPYQ` with it, then dismisses and nulls `shareDialog`. After the change the lambda calls `shareSnapshot(true)`, which builds the same `UMImage` and takes the `toMoments` branch to `shareImageToPYQ`, then dismisses. A tap on `iv_wx` calls `shareSnapshot(false)` and reaches `shareImageToWX`, just as before.

A test worth having would open the dialog, click each target and check that the matching `ShareUtil` method receives an image and that the dialog is no longer showing afterwards. Reopening the dialog should then build a fresh one whose targets still route correctly.

@@ -83,20 +83,8 @@
         // the field is null, so this runs again.
         if (shareDialog == null) {
             shareDialog = DialogUtils.getInstance().getBottomDialog(mActivity, R.layout.dialog_share);
-            shareDialog.findViewById(R.id.iv_wx).setOnClickListener(v -> {
-                // The snapshot is taken at click time, so it captures rlRoot as it is drawn at
-                // that moment, including the QR code if it has loaded.
-                UMImage umImage = new UMImage(mActivity, BitmapTool.loadBitmapFromView(rlRoot));
-                shareUtil.shareImageToWX(umImage);
-                dismissShareDialog();
-            });
-            shareDialog.findViewById(R.id.iv_pyq).setOnClickListener(v -> {
-                // Same snapshot as the WeChat target, sent through the moments share method
-                // instead.
-                UMImage umImage = new UMImage(mActivity, BitmapTool.loadBitmapFromView(rlRoot));
-                shareUtil.shareImageToPYQ(umImage);
-                dismissShareDialog();
-            });
+            shareDialog.findViewById(R.id.iv_wx).setOnClickListener(v -> shareSnapshot(false));
+            shareDialog.findViewById(R.id.iv_pyq).setOnClickListener(v -> shareSnapshot(true));
         }
         shareDialog.show();
     }
@@ -127,4 +115,16 @@
             shareDialog = null;
         }
     }
+
+    private void shareSnapshot(boolean toMoments) {
+        // The snapshot is taken at click time, so it captures rlRoot as it is drawn at
+        // that moment, including the QR code if it has loaded.
+        UMImage umImage = new UMImage(mActivity, BitmapTool.loadBitmapFromView(rlRoot));
+        if (toMoments) {
+            shareUtil.shareImageToPYQ(umImage);
+        } else {
+            shareUtil.shareImageToWX(umImage);
+        }
+        dismissShareDialog();
+    }
 }
